The full-screen slideshow can only be stepped by swiping or tapping. People using a keyboard, a D-pad or a device without comfortable touch have no way to move between images by hand. Manual steps also ignore the running timer. If someone steps to an image just before the automatic change is due, the slideshow moves on again almost at once, so they barely see the image they chose. Left and right arrow keys should step back and forward the way swipes do. After any manual step, by key or by touch, the next automatic change should wait a full interval.

Swipes and taps all go through an OnGestureListener attached to the viewSwitcher. Each callback sets the backward field and calls switchView. switchView picks the hidden ImageView, and setImage moves curImgPos with wrap-around in the chosen direction. The automatic advance runs separately. startSlideshow builds a Handler and a runnable, and resetHandler removes any pending callback and posts the runnable after the interval from C_F_App.getCurSlideshowTime, converted from seconds. Once the runnable runs, it switches forward and re-posts itself. Nothing connects the two paths, and nothing handles keys at all.

The timer problem follows from that. Manual steps never touch the handler, so the pending tick keeps its schedule. Take a 15 second interval whose tick was posted at time 0. A swipe at 14 s shows the chosen image, and at 15 s the runnable flips forward again, one second later. With my change, the swipe removes the pending callback and posts the runnable again, so the next automatic change comes at 29 s. A swipe at 2 s behaves differently today and afterwards: today the tick still fires at 15 s, and afterwards it fires at 17 s.

resetHandler already does exactly what I need. It removes callbacks for the current runnable and posts it once with the current interval, and its comment says it was written to tolerate repeated calls. I don't want to repeat "set backward, switchView, reset the timer" in three gesture callbacks and again in the key handler. So I'll add one public method, stepManually, that takes the direction, sets backward, calls switchView and then restarts the timer. Swipe right calls it with true. Swipe left and tap call it with false, so the directions and the tap's forward behaviour stay as they are. The timer's own runnable keeps calling switchView directly, because it re-posts itself and must not go through the manual path.

There is one trap. handlerSlideshow is assigned in startSlideshow, which runs from onResume, and pauseSlideshow removes the callbacks in onPause. If a touch still reaches the activity while it is paused but visible, which can happen in multi-window, calling resetHandler would post the runnable again on a handler that onPause has already cleared. The next onResume then builds a new Handler and runnable. The old runnable would still fire on the old handler, because resetHandler only removes callbacks for the current pair, and it would post the new runnable a second time, so the images would advance twice as often. To prevent that, I'll keep a boolean that startSlideshow sets to true after it schedules the first tick and pauseSlideshow sets to false. stepManually restarts the timer only while that flag is true. The image step itself still happens while paused, exactly as a swipe does today.

For keys, I'll override onKeyDown and map KEYCODE_DPAD_LEFT to a backward step and KEYCODE_DPAD_RIGHT to a forward step. Hardware keyboards and D-pads both send these codes. Every other key goes to super.onKeyDown, so back and volume keys behave as before. Holding a key sends repeated key-down events, and each step starts a 500 ms or 1000 ms animation, so holding an arrow would spin through the images. I'll step only when getRepeatCount is 0 but still return true for the repeats, so they are not passed on to other handling. That needs the KeyEvent import. I'm leaving other keys such as page up/down and enter unmapped so the change stays narrow.

I considered handling keys in a key listener on the viewSwitcher instead. That only works when the switcher has focus, and the toolbar or the close button could hold it. An activity-level onKeyDown receives the arrows whenever no focused view consumes them, which is what a viewer expects.

switchView and the wrap-around in setImage stay untouched, so index behaviour is identical for keys and touch. With three images and curImgPos at 0, a left arrow sets backward to true, and setImage moves the index to 2 and loads it. A right arrow from 2 wraps to 0. The accessibility announcement in nextImgview and previousImgview runs for key steps as well, since they go through switchView, so the position is still spoken with the one-based number.

A few comments need updating. The comment above the gesture listener should say that each gesture also restarts the interval. The new method gets a short doc comment explaining the timer restart. The resetHandler and startSlideshow comments stay true: the former still guards against queueing a second runnable, which is now relied on for every manual step.

From outside, stepManually and onKeyDown are new public members, and no existing name or signature changes. The launching fragment still builds the same intent, and the activity type check in the photos test still holds. The saved state keys and the settings read through C_F_App are unchanged.

A test should cover these cases. A right arrow press moves curImgPos forward by one with wrap-around, and a left arrow moves it back with wrap-around. A key event with a repeat count above zero is consumed without changing the index. After a manual step while resumed, there is exactly one pending runnable, scheduled a full interval from the step. After onPause, a manual step changes the image but leaves no runnable pending.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +58,11 @@
      * switchView runs.
      */
     private boolean backward = false;
+    /**
+     * True between startSlideshow and pauseSlideshow; manual steps restart the timer only while
+     * it is set, so a paused activity never has a tick queued again.
+     */
+    private boolean slideshowRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +96,23 @@
                 finish();
             }
         });
-        // Swipe right steps back one image; swipe left and a plain tap step forward.
+        // Swipe right steps back one image; swipe left and a plain tap step forward. Each manual
+        // step also restarts the interval before the next automatic change.
         viewSwitcher.setOnTouchListener(new OnGestureListener(Act_fullscreen_slideshow.this) {
 
             @Override
             public void onSwipeRight() {
-                backward = true;
-                switchView();
+                stepManually(true);
             }
 
             @Override
             public void onSwipeLeft() {
-                backward = false;
-                switchView();
+                stepManually(false);
             }
 
             @Override
             public void onClick() {
-                backward = false;
-                switchView();
+                stepManually(false);
             }
         });
         setSupportActionBar(toolbar);
@@ -176,6 +180,7 @@
         // Clears any pending tick before scheduling the first one, so only one runnable is queued.
         resetHandler();
         setSwitcherAnimation();
+        slideshowRunning = true;
     }
 
 
@@ -192,6 +197,40 @@
     }
 
 
+    /**
+     * Steps one image by hand, from a swipe, tap or arrow key, and restarts the timer so the next
+     * automatic change comes a full interval after the manual one.
+     */
+    public void stepManually(boolean goBackward) {
+        backward = goBackward;
+        switchView();
+        if (slideshowRunning) {
+            resetHandler();
+        }
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys, from a keyboard or a D-pad, step the same way as swipes.
+        // Repeats from a held key are consumed without stepping, so one press moves one image.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    stepManually(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    stepManually(false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+
     public void nextImgview() {
         setImage(img_slideshow2);
 
@@ -232,6 +271,7 @@
 
 
     public void pauseSlideshow() {
+        slideshowRunning = false;
         // handlerSlideshow is assigned in startSlideshow, which onResume runs before any onPause.
         handlerSlideshow.removeCallbacks(runnableSlideshow);
     }
